While a pointer is dragged across the selectable targets, any position that lies in none of them clears the selection. A narrow gap between two neighbouring targets is enough, so the current target is lost for a moment although the finger never left the group. It should be possible to create a hit tester with a distance by which a point may miss and still select the closest visible target. Points inside a target must resolve as they do today, points farther away must still clear the selection, and testers created the present way must behave exactly as before.

What hitTest does today is strict containment. It walks the items until it finds one that is visible, whose left to top range holds n3 and whose right to bottom range holds mainAxis, each range including its lower edge and excluding its upper one. Whatever the walk ends with goes straight to select, and the comment there says it plainly: a miss selects null and clears any earlier selection. There is no middle ground between being inside a target and being nowhere near one.

That matters because the selection gesture calls hitTest with the position of each pointer change and also uses updateTarget(null) when it wants the selection gone. A drag that crosses a few pixels of spacing therefore has the same effect on the state as an explicit clear. Whatever highlights the current target probably flickers there, and a release at that moment probably selects nothing.

Take two visible targets, the first with left 0, top 40, right 0, bottom 100, the second with left 48, top 88 and the same right and bottom. With the Vertical orientation a call with n = 50 and n2 = 43 gives n3 = 43 and mainAxis = 50. The first target fails because 43 is not below 40, the second because 43 is not at least 48, so null is selected. With a reach of 8 the point lies 3 from the first target and 5 from the second, and the first one is selected. At n2 = 46 the distances are 6 and 2, so the second takes over. At n2 = 100 the nearest edge is 12 away, beyond the reach, and the result is null as it is now.

I want this as a property of the tester, set when it is created. The places that build one call the constructor with no arguments, so that form has to stay and has to mean a reach of zero. With zero the fallback is never entered, which leaves those testers with exactly the containment rule and the clearing on a miss. A caller that wants the tolerance passes a distance in the same units as the bounds. Both hitTest and its signature stay as they are, so the gesture code needs no change to benefit.

The obvious alternative is to leave the last selection alone on a miss. It is shorter, but it makes the result depend on where the pointer came from, and a pointer dragged well away from the group would keep a target selected forever. Widening every range inside the existing condition is the other candidate. It fails where widened targets overlap: the first in the list would win even when the point lies inside the second one's real bounds. So containment runs first, untouched, and only a miss starts a second search that compares distances.

For the distance I take how far the point lies outside each range, zero when it is within, and combine the two axes with Math.hypot. A diagonal miss past a corner is then measured honestly instead of getting a square of tolerance. A target exactly at the reach still counts, and when two are equally far the earlier one in the list wins, which matches the order the containment walk already uses. In the example that is n2 = 44, 4 away from both, and the first target is chosen.

Some inputs deserve care. Invisible targets must be skipped in the second search just as in the first. A visible target with an empty range can never contain a point today, and I do not want the tolerance to make it selectable, so it is skipped too. A position whose coordinates are both NaN has to stay a miss; Math.max carries the NaN through to the distance, and the comparison with the reach is then false. A negative or NaN reach fails the check for being above zero and simply behaves like no reach.

One consequence is worth knowing: the initial press goes through hitTest as well, so on a tester with a reach a press just outside a target selects it too. That seems right for a touch target, and it only applies where someone asked for it. The second pass over the items runs only on a miss.

Tests should pin the example above at 43, 44, 46 and 100 with a reach of 8, and null for 43 with the argument-free constructor. They should also cover a point inside one target but close to another, a hidden and an empty target near the point, a miss at exactly the reach, and that the recorded selection always equals the returned value.

@@ -6,15 +6,28 @@
 
 /**
  * Tests a pointer position against the listed bounds and records the hit as the current selection.
+ * A tester made with a reach also accepts a position that falls just outside the bounds.
  */
 public final class DragHitTester {
     public ValueSupplier2 listener;
     public final Orientation orientation = Orientation.Vertical;
+    /** How far outside its bounds a target still takes a point, in the units of the bounds. */
+    public final float reach;
     public final SnapshotStateList items = new SnapshotStateList();
     public final MutableState onSelect = StateFactory.mutableStateOf(null);
     public final MutableState active = StateFactory.mutableStateOf(Boolean.TRUE);
     public final FloatState dragOffsetX = new FloatState(0.0F);
     public final FloatState dragOffsetY = new FloatState(0.0F);
+
+    /** Selects only targets whose bounds contain the point. */
+    public DragHitTester() {
+        this(0.0F);
+    }
+
+    /** Selects the closest visible target within reach when no bounds contain the point. */
+    public DragHitTester(final float reach) {
+        this.reach = reach;
+    }
 
     public final void select(final AnimatedBounds animatedBounds) {
         this.onSelect.setValue(animatedBounds);
@@ -22,7 +35,8 @@
 
     /**
      * Orientation is fixed to Vertical, so n3 takes n2 and mainAxis takes n. Each range includes
-     * its lower edge and excludes its upper one.
+     * its lower edge and excludes its upper one. A point inside no visible target goes to the
+     * closest one within reach, if the reach is above zero.
      */
     public final AnimatedBounds hitTest(final float n, final float n2) {
         final Orientation orientation = this.orientation;
@@ -52,10 +66,40 @@
             next = stateIterator.next();
             value = (AnimatedBounds) next;
         } while (!value.isVisible || !(n3 >= value.left) || !(n3 < value.top) || !(mainAxis >= value.right) || !(mainAxis < value.bottom));
-        // A miss selects null, which clears any earlier selection.
-        final AnimatedBounds select = (AnimatedBounds) next;
+        AnimatedBounds select = (AnimatedBounds) next;
+        if (select == null && this.reach > 0.0F) {
+            select = this.closestWithinReach(n3, mainAxis);
+        }
+        // A miss beyond reach selects null, which clears any earlier selection.
         this.select(select);
         return select;
+    }
+
+    /** The visible target nearest to the point, the earlier one on a tie, or null if all are out of reach. */
+    private AnimatedBounds closestWithinReach(final float n3, final float mainAxis) {
+        AnimatedBounds closest = null;
+        double closestDistance = 0.0;
+        final ListIterator iterator = this.items.listIterator();
+        while (iterator.hasNext()) {
+            final AnimatedBounds value = (AnimatedBounds) iterator.next();
+            // empty bounds contain no point, so being near them does not count either
+            if (!value.isVisible || !(value.left < value.top) || !(value.right < value.bottom)) {
+                continue;
+            }
+            final double distance = Math.hypot(
+                    distanceOutside(n3, value.left, value.top),
+                    distanceOutside(mainAxis, value.right, value.bottom));
+            if (distance <= this.reach && (closest == null || distance < closestDistance)) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** How far the point lies outside the range, or zero within it. NaN stays NaN. */
+    private static double distanceOutside(final double point, final double start, final double end) {
+        return Math.max(0.0, Math.max(start - point, point - end));
     }
 
     /** active under the name the selection gesture reads it by: whether a press selects by dragging across the targets. */
